The login screen only judges its inputs when the login button is tapped. With both fields empty the button still looks active. A saved number leaves the focus in the number field even though the password is what remains to be typed. The keyboard's done key on the password field does nothing. If the user chooses to show the password and the screen is recreated, for example on rotation, that choice is lost.

The form should keep the button, the clear icons, the focus, the done key and the show-password choice in step with the fields at all times.

Right now the form state is spread over three mechanisms that do not know about each other. Each text watcher copies its own field into `username` or `password` and shows or hides its own clear icon. The prefill in `initViews` runs before the watchers are attached, so it has to show `phoneClearIcon` by hand, and it leaves `username` unset. The show-password state lives in a Boolean tag on `passwordToggle`, which has to be seeded with `false` so the click handler can unbox it. The login button has no state of its own at all, and every check happens in `attemptLogin` after the tap.

That structure causes the visible problems. Nothing ever tells `loginText` whether the form can be sent, so it looks the same with empty fields as with full ones. The prefill calls `phoneEdit.requestFocus()`, which puts the cursor in the field that is already filled. No editor action listener is attached to `passwordEdit`, so the done key only closes or moves the keyboard. The tag is set to `false` in `initViews` on every creation and nothing saves it. A recreated activity therefore starts hidden, with the toggle icon and input type probably coming from the layout, whatever the user had chosen before.

I want one method that derives everything from the fields. That method is `refreshFormState`. It reads both fields into `username` and `password`, sets both clear icons, and enables `loginText` only when both strings are non-empty. Both watchers call it, and `onCreate` calls it once after `initListeners`. The explicit call covers the prefill and the first frame, because the watchers are not attached yet when the saved mobile is written into `phoneEdit`. This removes the hand-made `phoneClearIcon.setVisibility(View.VISIBLE)` in the prefill, and it means `password` is `""` rather than `null` before the user types.

I considered keeping each watcher responsible for its own icon and adding the button update to both. That would duplicate the "both non-empty" rule in two lambdas and still miss the prefill. A single refresh that reads the fields directly is simpler and cannot drift. It does slightly more work per keystroke, which is two `toString` calls on short fields, and that does not matter.

For the button I call `setEnabled` and also set the alpha, 1 when enabled and 0.5 when disabled. The alpha is there because `loginText` is a plain `TextView`. Its background probably has no disabled state in the layout, so `setEnabled(false)` alone might change nothing the user can see. A disabled view does not deliver clicks, so the button simply does not respond until both fields have text.

The checks in `attemptLogin` stay, with the same messages. The button can no longer reach them with empty fields, but the new done-key path can. The listener on `passwordEdit` reacts to `EditorInfo.IME_ACTION_DONE` by calling `attemptLogin` and consuming the event. That way an empty password typed into via the keyboard still gets "请输入密码" and the focus jump. I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` so the keyboard actually offers done on that field, instead of relying on whatever the layout declares. Other action ids return `false` and keep their default behaviour. The comment in `attemptLogin` that says `password` is null until the user types becomes false, so I rewrite it. It now says the value is empty rather than null, and that the check still matters for the done key.

For the show-password choice I replace the tag with a `passwordShown` boolean field. A primitive field cannot be null, so the ordering constraint that the old `onCreate` comment warned about goes away, and I mend that comment. `applyPasswordVisibility` sets the icon and input type from the field. It keeps the existing mapping: shown uses `account_pwd_show` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and hidden uses `account_pwd_hide` with `TYPE_TEXT_VARIATION_PASSWORD`. Then it moves the cursor to the end, as the click handler does today. The click handler only flips `passwordShown` and calls it. `onSaveInstanceState` writes the flag under a bundle key, and `onCreate` reads it back before `initViews`, which applies it.

I declare `onSaveInstanceState` as public. The file already overrides `onDestroy` as public, so the base class may have widened these methods. A public override compiles whether the parent declares the method protected or public, and a protected one might not. The bundle key only lives in the instance state of this activity, so there is no stored format or server contract involved.

One thing to watch is that `applyPasswordVisibility` now also runs at creation, not only on click. It sets the hidden icon and password input type explicitly even on a fresh start. That probably matches what the layout already declares, since the old toggle logic assumed a fresh start means hidden. It is also the only way to restore a shown state, because `EditText` saves its text but not its input type. Changing the input type can rewrite the text and fire the watcher. With the new watcher that just means one extra `refreshFormState` call, which is harmless. In `initViews` the watchers are not attached yet anyway.

The ordering on recreation works out. `onCreate` restores the flag, applies it, prefills the number if there is a saved mobile, attaches the watchers and refreshes. Later the framework restores the `EditText` text, and that fires the watchers, so the button and icons follow the restored text. The prefill moves focus to `passwordEdit` instead of `phoneEdit`, because the number is already there and the password is the only field left. The restored view hierarchy can still put focus back where the user had it.

Take a fresh start with a saved mobile of 13800000000 and nothing typed. Today `phoneEdit` shows the number and has focus, `phoneClearIcon` is visible, and `loginText` looks active. Tapping it shows "请输入密码" and moves focus to the password. With the change the number is shown and `phoneClearIcon` is visible after the first refresh. `passwordEdit` has focus with done on the keyboard, and `loginText` is disabled at half alpha. Typing "a" enables it at full alpha and shows `passwordClearIcon`. Pressing done then goes through `attemptLogin` exactly as a tap would.

Second case: the user taps the toggle once and then rotates. Today the click sets the tag to `true` and the input type to visible. After recreation `initViews` sets the tag back to `false`, so the next tap switches to visible again while the field is probably already masked, and that tap also sets the show icon. With the change `passwordShown` is saved as `true`, read back and applied, so the field stays visible with the show icon, and the next tap hides it.

A test on a freshly set up activity should pin down that `loginText.isEnabled()` is false with empty fields. It should become true only after text is set in both fields, and false again after clearing either one. It should pin down that an `onEditorAction` with `IME_ACTION_DONE` on the password field with an empty password leaves the activity open. It should also check that recreating the activity after one toggle click keeps the password input type visible. Building the activity with `setup()` still works, because the saved-state branch is skipped when the bundle is null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,19 @@
     private TextView loginText;
 
     /**
-     * Copies of the inputs, refreshed by the text watchers; attemptLogin also reads username
-     * straight from its field.
+     * Key under which the show-password choice is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
+
+    /**
+     * Whether the password is currently shown as plain text. It is saved with the instance state
+     * so the toggle icon and the input type come back the way the user left them.
+     */
+    private boolean passwordShown;
+
+    /**
+     * Copies of the inputs, refreshed by refreshFormState whenever either field changes and once
+     * after the views are set up; attemptLogin also reads username straight from its field.
      */
     private String username;
     private String password;
@@ -66,10 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_login);
-        // initViews must run before initListeners, because the toggle tag has to be set before any
-        // click can read it.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+        }
+        // initViews applies the visibility choice and the saved mobile before initListeners
+        // attaches the watchers, so the form state is refreshed once by hand afterwards.
         initViews();
         initListeners();
+        refreshFormState();
     }
 
     private void initViews() {
@@ -82,61 +98,38 @@
         forgetPwdText = findViewById(R.id.forget_pwd_tv);
         loginText = findViewById(R.id.login_tv);
 
-        // The tag holds a Boolean (false means hidden), and the toggle's click handler unboxes it.
-        // If the tag were left null, the first click would throw.
-        passwordToggle.setTag(false);
-
-        // The saved mobile is filled in before the watchers are attached, so no watcher fires. The
-        // clear icon is shown here by hand, and username stays unset until attemptLogin reads the
-        // field.
+        // The icon and input type follow passwordShown, which is false on a fresh start and the
+        // saved choice after recreation.
+        applyPasswordVisibility();
+        // The done key on the password field submits the form, see initListeners.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The saved mobile is filled in before the watchers are attached, so no watcher fires;
+        // the refresh at the end of onCreate picks it up. The password is then the only field
+        // left to fill, so it takes the focus.
         if (!TextUtils.isEmpty(UserStore.getMobile())) {
             phoneEdit.setText(UserStore.getMobile());
-            phoneClearIcon.setVisibility(View.VISIBLE);
-            phoneEdit.requestFocus();
-
+            passwordEdit.requestFocus();
         }
     }
 
     private void initListeners() {
         phoneEdit.addTextChangedListener(new TextWatcherAdapter(editable -> {
-            username = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                phoneClearIcon.setVisibility(View.GONE);
-            } else {
-                phoneClearIcon.setVisibility(View.VISIBLE);
-            }
+            refreshFormState();
         }));
         phoneClearIcon.setOnClickListener(view -> {
             phoneEdit.setText("");
         });
 
         passwordEdit.addTextChangedListener(new TextWatcherAdapter(editable -> {
-            password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                passwordClearIcon.setVisibility(View.GONE);
-            } else {
-                passwordClearIcon.setVisibility(View.VISIBLE);
-            }
+            refreshFormState();
         }));
         passwordClearIcon.setOnClickListener(view -> {
             passwordEdit.setText("");
         });
         passwordToggle.setOnClickListener(view -> {
-            // The current shown state picks the opposite input type and icon: true switches to a
-            // masked password, false switches to visible text.
-            Boolean isShow = (Boolean) passwordToggle.getTag();
-            if (isShow) {
-                passwordToggle.setImageResource(R.drawable.account_pwd_hide);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordToggle.setImageResource(R.drawable.account_pwd_show);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type resets the cursor, so it is moved back to the end of the
-            // text.
-            Editable editable = passwordEdit.getText();
-            Selection.setSelection(editable, editable.length());
-            passwordToggle.setTag(!isShow);
+            passwordShown = !passwordShown;
+            applyPasswordVisibility();
         });
 
         forgetPwdText.setOnClickListener(view -> {
@@ -145,6 +138,47 @@
         loginText.setOnClickListener(view -> {
             attemptLogin();
         });
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does, including the empty-field checks in attemptLogin.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Brings the copies of the inputs, the clear icons and the login button in line with what the
+     * fields hold now. The button is enabled only when both fields have text, and it is dimmed
+     * while disabled so the state is visible whatever its background.
+     */
+    private void refreshFormState() {
+        username = phoneEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        phoneClearIcon.setVisibility(TextUtils.isEmpty(username) ? View.GONE : View.VISIBLE);
+        passwordClearIcon.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+        boolean canSubmit = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        loginText.setEnabled(canSubmit);
+        loginText.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the toggle icon and the password input type from passwordShown: true shows visible
+     * text, false a masked password.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordShown) {
+            passwordToggle.setImageResource(R.drawable.account_pwd_show);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggle.setImageResource(R.drawable.account_pwd_hide);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type resets the cursor, so it is moved back to the end of the text.
+        Editable editable = passwordEdit.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     private void attemptLogin() {
@@ -157,8 +191,9 @@
             return;
         }
 
-        // password is set only by the watcher, so it is null until the user types.
-        // TextUtils.isEmpty treats null and "" alike, and both stop the login here.
+        // password is refreshed together with its field, so it is "" rather than null until the
+        // user types. The login button is disabled in that case, but the done key still reaches
+        // this check, which stops the login here.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
             passwordEdit.requestFocus();
@@ -230,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the show-password choice has to be kept by hand.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any login still in flight so its listeners do not touch the finished activity;
